Listeners registered on the player cannot safely call back into it. If an error listener stops the player, the next error listener crashes. Stopping from a progress listener leaves progress polling running, and restarting from a stop notification leaves playback without progress updates. Removing a listener during a callback can also crash.

All of this should work. Every listener still registered must receive each error, warning and analytics event. For state, active, progress, quality and ad type, nobody should hear an outdated value after a newer one, even if an intermediate value is skipped. Polling should run only while the state is active.

The setters in this class store a value and then walk the matching listener set directly. That works only while no listener touches the player during the walk. A player view invites exactly that use: an error callback that stops playback, a progress callback that stops at a certain point, or a state callback that starts the next item. I want those calls to be safe, and the trouble has three sources: how listeners are iterated, how the poll reschedules itself, and how stop and close finish after announcing their state.

The first source is the expression field!! inside the loops. The error setter checks that field is not null once, before the loop, but reads it again for every listener. Suppose errorListeners holds two callbacks, the error is E, and the first callback calls stop(). The nested call sets error to null, control returns to the outer loop, and the second callback is invoked with field!!, which throws a NullPointerException. The progress and warning setters have the same shape, and stop and close clear those two properties as well.

The second weakness in the same loops is that they iterate the live mutable set. With three listeners, if the first one removes itself, the iterator finds the set modified when it moves to the second and throws a ConcurrentModificationException. With a single listener the same removal goes unnoticed, because there is no next element to fetch. One-shot listeners therefore appear to work until somebody else subscribes.

Iterating over a copy solves the second problem, and passing the setter's own value solves the first. I put both into one private helper, notifyListeners, so that eight loops do not each need the same care. It checks membership in the real set before each call, because a listener that has just been unsubscribed should not be called from the copy. A listener added during a round is not in the copy, so it starts with the next change.

A copy alone still leaves an ordering problem. Say state becomes A, and the first of two state listeners moves it to B. The nested round tells both listeners B, and then the outer loop tells the second one A. That listener ends up believing the player is in A while state is B. Quality goes wrong differently today: the outer loop rereads field, so the second listener hears the newer quality twice. Passing the captured value there without any further check would give it the newer value followed by the older one.

I considered queueing nested notifications so that everybody hears A and then B. That gives the cleanest order, but a nested assignment to state would then return before its listeners have run, whereas today they have always run by that point. Subclasses may depend on that synchronous behaviour, and a queue would also need clean-up when a listener throws. Ending the older round once it is out of date is simpler and keeps delivery synchronous. The price is that a later listener may never hear A, which I accept because it has already heard B.

That rule suits properties that describe the present, but not those that report an occurrence. State, active, progress, quality and adType describe the present, so their calls pass a check that compares the property with the value being delivered. Errors, warnings and analytics events are things that happened, so they use the default check, which always returns true. In the example with E and stop(), the second listener now receives E even though error is already null. If one analytics event triggers another, a later listener may hear them in reverse order, but it loses neither.

For setActive I compare activeFlag rather than the active property, because the getter returns activeProperty, which each subclass supplies and which need not equal the flag just written. If a listener responds to true by calling stop(), the flag becomes false silently and the remaining listeners are not told true. That is consistent, since they never hear that the player became active. The condition that decides whether a round starts at all stays as it is.

The second source is the poll. The runnable assigns progress and then always calls postDelayed. If a progress listener calls stop() during that assignment, stop removes the callback, control returns to run, and the callback is posted again. The next tick can then fill progress although stop has set it to null. If the listener instead moves the player to another active state, the nested setter runs the runnable and posts once, and the outer run posts a second time, so two polls keep going side by side.

After the assignment, the runnable will remove any queued copy of itself and post again only if state is still active. With stop() called from the listener, state is IDLE at that point, so nothing is queued. With a nested change to another active state, the removal drops the nested post and exactly one remains. The state setter will also remove the pending callback on every change, not just on changes to an active state. A subclass that sets an inactive state by itself therefore ends polling immediately, and progress keeps the last value it held.

The state setter gains something else from the currency check. It runs the poll before it informs the state listeners, so a progress listener can stop the player inside the assignment to state. Today the state listeners then hear IDLE first and the active state second. Because the helper evaluates its check before the first call as well, the outer round finds that state has moved on and tells nobody.

The third source is the tail of stop and close. Both assign the state first and then clear active, error, progress and warning and remove the poll. If a listener reacts to IDLE by starting playback synchronously, the rest of stop clears the new progress and cancels the new poll. Clearing everything before the state change would avoid this, but a state listener that reads player.error or player.progress on IDLE would then find null where today it finds the last value. I keep the state first and look at it again afterwards.

Both functions do the same work, so a private resetTo takes the target state. It clears active and progress and cancels the poll only if state still equals the target. Error and warning need slightly more care: leaving an old error in place after a restart would make the setter ignore an equal error later, since it announces only changes. I therefore remember both objects beforehand and clear each one only if it is still the same object. Calling stop() on a player that is already IDLE still clears everything, because the state then equals the target.

The public sets, property types and function signatures do not change, so code that holds a TFKPlayer<*>, as the controller callbacks and the genericPlayer property do, keeps compiling. Tests should use a small subclass with a controllable currentProgress. They should pin down two error listeners where the first stops the player, a self-removing listener among three, a nested state change, stop() from a progress listener with no later poll, and a restart from the IDLE notification that keeps exactly one poll alive. A nested change between two active states deserves a case of its own, because a duplicated poll produces no visible failure.

@@ -43,7 +43,32 @@
     protected fun setActive(active: Boolean, notify: Boolean = true) {
         this.active = active
         if (notify && (state.isActive() || active)) {
-            activeListeners.forEach { it.invoke(active) }
+            notifyListeners(activeListeners, active) { activeFlag == active }
+        }
+    }
+
+    /**
+     * Passes value to every listener and allows listeners to call back into the player. The round
+     * runs over a copy of the set, so listeners may be added or removed meanwhile: a removed one is
+     * skipped, and an added one starts with the next change.
+     *
+     * isCurrent is asked before each call, and the round ends once it returns false. Properties
+     * that describe the present use it, because a nested change has already been announced and the
+     * older value must not follow it. Errors, warnings and analytics events leave it out, so that
+     * every listener hears each of them.
+     */
+    private fun <V> notifyListeners(
+        listeners: Set<(V) -> Unit>,
+        value: V,
+        isCurrent: () -> Boolean = { true }
+    ) {
+        for (listener in listeners.toList()) {
+            if (!isCurrent()) {
+                return
+            }
+            if (listener in listeners) {
+                listener.invoke(value)
+            }
         }
     }
 
@@ -59,8 +84,10 @@
         protected set(value)  {
             if (field != value) {
                 field = value
-                if (this.state.isActive() && field != null) {
-                    errorListeners.forEach { it.invoke(field!!) }
+                if (this.state.isActive() && value != null) {
+                    // A listener may stop the player, which clears this property. The remaining
+                    // listeners still receive the error that was raised.
+                    notifyListeners(errorListeners, value)
                 }
             }
         }
@@ -72,8 +99,8 @@
             // same position, duration and buffer notifies no one.
             if (field != value) {
                 field = value
-                if (this.state.isActive() && field != null) {
-                    progressListeners.forEach { it.invoke(field!!) }
+                if (this.state.isActive() && value != null) {
+                    notifyListeners(progressListeners, value) { progress == value }
                 }
             }
         }
@@ -88,8 +115,8 @@
         protected set(value) {
             if (field != value) {
                 field = value
-                if (field != null) {
-                    qualityListener.forEach { it.invoke(field!!) }
+                if (value != null) {
+                    notifyListeners(qualityListener, value) { quality == value }
                 }
             }
         }
@@ -100,14 +127,16 @@
             if (field != value) {
                 Log.d("TFKPlayer", "State has changed $field ==> $value")
                 field = value
-                // Removing the pending callback before running it keeps only one poll queued.
+                // Every change cancels the pending poll, and only an active state starts it again.
                 // Because field already holds the new state, progress listeners hear before state
-                // listeners. Moving to an inactive state here does not cancel the poll.
+                // listeners.
+                removeCallbacks(progressRunnable)
                 if (value.isActive()) {
-                    removeCallbacks(progressRunnable)
                     progressRunnable.run()
                 }
-                stateListeners.forEach { it.invoke(value) }
+                // A progress listener may already have moved the player on during the run above.
+                // In that case the newer state has been announced and this one is dropped.
+                notifyListeners(stateListeners, value) { state == value }
             }
         }
     val stateListeners = mutableSetOf<(TFKState) -> Unit>()
@@ -116,8 +145,8 @@
         protected set(value) {
             if (field != value) {
                 field = value
-                if (this.state.isActive() && field != null) {
-                    warningListeners.forEach { it.invoke(field!!) }
+                if (this.state.isActive() && value != null) {
+                    notifyListeners(warningListeners, value)
                 }
             }
         }
@@ -127,8 +156,8 @@
         protected set(value) {
             if (field != value) {
                 field = value
-                if (field != null) {
-                    adTypeListeners.forEach { it.invoke(field!!) }
+                if (value != null) {
+                    notifyListeners(adTypeListeners, value) { adType == value }
                 }
             }
         }
@@ -139,8 +168,8 @@
         protected set(value) {
             if (field != value) {
                 field = value
-                if (field != null) {
-                    analyticsListeners.forEach { it.invoke(field!!) }
+                if (value != null) {
+                    notifyListeners(analyticsListeners, value)
                 }
             }
         }
@@ -149,24 +178,36 @@
     var remoteDisconnected: Boolean = false
 
     open fun stop() {
-        // Setting IDLE first means the values cleared below reach no listener, and the poll stops
-        // only at removeCallbacks.
-        state = TFKState.IDLE
-        active = false
-        error = null
-        progress = null
-        warning = null
-        removeCallbacks(progressRunnable)
+        resetTo(TFKState.IDLE)
     }
 
     open fun close() {
         // Matches stop but ends in CLOSE, which isStopped does not treat as stopped.
-        state = TFKState.CLOSE
-        active = false
-        error = null
-        progress = null
-        warning = null
-        removeCallbacks(progressRunnable)
+        resetTo(TFKState.CLOSE)
+    }
+
+    /**
+     * Moves to target and clears the values of the playback that ends. The state changes first, so
+     * state listeners can still read the last error, progress and warning.
+     */
+    private fun resetTo(target: TFKState) {
+        val lastError = error
+        val lastWarning = warning
+        state = target
+        // A state listener may have started playback again. The active flag, the progress and the
+        // poll then belong to the new playback and must survive.
+        if (state == target) {
+            active = false
+            progress = null
+            removeCallbacks(progressRunnable)
+        }
+        // The old error and warning go in either case, unless a listener caused a new one.
+        if (error === lastError) {
+            error = null
+        }
+        if (warning === lastWarning) {
+            warning = null
+        }
     }
 
     open fun destroy() {
@@ -184,12 +225,18 @@
     abstract fun pause()
     abstract fun seek(position: Long)
 
-    // Polls the current progress and reschedules itself
+    // Polls the current progress and reschedules itself while the state is active
     private val progressRunnable = object : Runnable {
         override fun run() {
             // A null currentProgress leaves the last progress in place while polling continues.
             currentProgress?.let { progress = it }
-            postDelayed(this, PROGRESS_INTERVAL)
+            // A progress listener may have changed the state. A nested change to an active state
+            // has queued a poll of its own, which is replaced here, and after a change to an
+            // inactive state nothing is queued.
+            removeCallbacks(this)
+            if (state.isActive()) {
+                postDelayed(this, PROGRESS_INTERVAL)
+            }
         }
     }
 }
